A listing's trade state is a bare int. The meaning of each code lives only in a Chinese comment on the field, and setState takes any value. Screens that decide whether to offer "ship", "confirm receipt", "cancel" or "refund" have to repeat those codes and the rules between them. Nothing stops a finished trade from being moved back to "refund requested". I want the listing itself to name the states and say which moves are allowed from the current one. It should reject illegal moves made by the app. Values arriving from the server must still be stored exactly as they come.

Today the trade side of this bean is a set of loose accessors. `State` is an `int` whose comment lists seven codes: 0 timed out unpaid, 1 waiting for shipment, 2 shipped, 3 completed, -2 cancelled, -1 refund requested and -3 refunded. `getState` hands the raw number back. `setState` stores whatever it is given, and its own javadoc says plainly that the codes on the field are not enforced. The file header says the same of every member. So the bean knows nothing about the lifecycle it carries. Any caller that wants to know "can this trade still be refunded?" has to write its own comparison against magic numbers.

That is the gap I want to close, and it belongs to this class's own job. The listing already bundles the payment amount, payment ID and countdown with the state. The rules about which state may follow which are the missing piece that ties those together. They should sit next to the code they interpret, not be scattered over activities and adapters.

The first piece is a nested `TradeState` enum whose constants carry exactly the codes from the field comment. I keep the Chinese labels as trailing comments so the mapping can be checked against the field at a glance. A static `fromCode` looks a code up and returns null for anything not in the table. Null is deliberate. The server may one day send a code this build does not know, and I would rather report "unknown" than invent a state or throw while reading a list.

The enum also holds the rules. `isClosed` is true for 0, 3, -2 and -3, the states where the comment describes an end result. `isPaid` is true for 1, 2, 3, -1 and -3, the states that can only be reached after money changed hands; a refunded trade was still paid once. `canMoveTo` encodes the forward moves the codes imply. Waiting-for-shipment may go to shipped, cancelled or refund requested. Shipped may go to completed or refund requested. Refund requested may go to refunded. Nothing else is allowed, and a null target is always refused. I am leaving out any move back from refund requested, because no code describes a rejected refund and I would only be guessing where it lands. If the server adds one, it becomes one more case here.

On the outer class I must not change the storage. `setState(int)` stays exactly as it is, storing any int. Beans like this are almost certainly filled by a JSON library from server responses, and rejecting an odd code there would break parsing of whole lists. I am also adding no instance field, so neither the serialized form nor what a reflective JSON mapper reads changes. Only the comments change: `setState` now says it stores server codes unchecked and points to the checked route, `getState` says it returns the raw code, the `State` field comment points to `TradeState`, and the header no longer claims that every member lacks checks.

I also have to watch the names of the new methods. The existing `isIsCollection` shows the class follows JavaBean getter naming. Some JSON libraries serialize through getters rather than fields, so a new `getTradeState()` or `isTradeClosed()` could quietly add `tradeState` or `tradeClosed` keys to whatever gets written out or cached. To stay clear of that, the new accessors use prefixes no bean introspector treats as properties: `currentTradeState`, `hasClosedTrade`, `hasPaidTrade`, `canMoveTo` and `moveTo`. It reads slightly less conventionally, but it keeps the wire format untouched, which matters more.

`moveTo(TradeState)` is the single checked route. It asks `canMoveTo`, throws `IllegalStateException` naming the listing's `ID`, the current raw code and the refused target when the move is not allowed, and otherwise stores `next.getCode()` into `State`. `IllegalStateException` is the natural fit: the argument itself is fine, but the object is in the wrong state for it. It lives in `java.lang`, so no import is needed. On top of `moveTo` sit five small methods named after what the user does: `deliver`, `confirmReceipt`, `cancel`, `requestRefund` and `confirmRefund`. Each just calls `moveTo` with one target, so the rules exist in one place only.

I considered putting the checks into `setState` itself, since that is the obvious place the code suggests. But that conflates two different sources of truth. The server is authoritative about what state a trade is in, while the app only proposes moves. Validating inside the setter would make deserialization fail on any server-side correction the client's table does not anticipate. Keeping the raw setter and adding a separate checked path respects both.

`hasClosedTrade` sits beside the `OverTime` accessors because that is where it is useful. The countdown string only means something while the trade can still move, and a screen deciding whether to show it can now ask the bean. `hasPaidTrade` sits beside `PayMoney` for the same reason: `PayMoney` and `PayID` are only meaningful once a payment exists, and the default `0.0` otherwise looks like a real amount. Both helpers return false for an unknown code. An unknown state is neither known to be closed nor known to be paid, and claiming either would be a guess.

Here is an example with the present code. Take a listing with `ID` "42" whose `State` came back as 3, completed. A refund button that calls `setState(-1)` succeeds silently, and the trade now claims a refund was requested on a finished order. With the new code, `requestRefund()` finds that `FINISHED.canMoveTo(REFUNDING)` is false. It throws `IllegalStateException` with the message "Trade 42 cannot move from state 3 to REFUNDING", and `State` stays 3.

A second example. With `State` 1, `deliver()` passes the check and `State` becomes 2. `confirmReceipt()` then moves it to 3, and `hasClosedTrade()` turns true. If instead the server sends `State` 7, `currentTradeState()` returns null and both `hasClosedTrade()` and `hasPaidTrade()` return false. Every transition method throws, because `canMoveTo` refuses any move from an unknown current state. `getState()` still returns 7 exactly as before.

Edge cases. The default `int` of 0 on a freshly built listing maps to `TIMEOUT_UNPAID`, which is closed. So a bean that never received trade data reports a closed, unpaid trade and allows no moves. That is harmless, since such a listing has no trade to act on, and it follows directly from the existing code table rather than from anything I add. Passing null to `moveTo` is refused by `canMoveTo` and throws before `next.getCode()` could be reached.

A test should pin down the code mapping for all seven constants and that `fromCode` returns null for an unlisted value. It should cover every allowed move and a sample of refused ones, especially from each closed state. It should check that a refused `moveTo` leaves `State` unchanged, that `setState` still accepts arbitrary ints, and the values `hasPaidTrade` and `hasClosedTrade` give for 0, 1, 3, -3 and an unknown code.

@@ -1,9 +1,11 @@
 /*
  * Carries one second-hand listing together with the trade wrapped around it: the seller's contact
  * details, the price, images and delivery option, and, once bought, the payment amount, payment
- * ID, trade state and countdown. Every member is a plain accessor pair with no checks, so listing
- * fields and trade fields can be filled in separately. Amounts are doubles and times are strings,
- * and any parsing or formatting is left to the caller.
+ * ID, trade state and countdown. Every field has a plain accessor pair with no checks, so listing
+ * fields and trade fields can be filled in separately as they arrive. Trade state moves made by the
+ * app itself go through moveTo and the methods built on it, which only allow the moves listed in
+ * TradeState. Amounts are doubles and times are strings, and any parsing or formatting is left to
+ * the caller.
  */
 package dalvilor.asun.smoothly.bean;
 
@@ -11,12 +13,79 @@
 import java.util.List;
 
 public class SecondHandListInfo implements Serializable{
+	/**
+	 * The trade states carried in State, with the codes the server uses. Only the moves allowed by
+	 * canMoveTo go through moveTo; setState still takes any code as it arrives.
+	 */
+	public enum TradeState {
+		TIMEOUT_UNPAID(0),//超时未付款
+		WAIT_DELIVER(1),//男神待发货
+		DELIVERED(2),//男神已发货
+		FINISHED(3),//已完成
+		CANCELED(-2),//取消
+		REFUNDING(-1),//申请退款
+		REFUNDED(-3);//已退款
+
+		private final int code;
+
+		TradeState(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the state for a code, or null when the code is not one of the known states.
+		 */
+		public static TradeState fromCode(int code) {
+			for (TradeState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A closed trade accepts no further move.
+		 */
+		public boolean isClosed() {
+			return this == TIMEOUT_UNPAID || this == FINISHED || this == CANCELED || this == REFUNDED;
+		}
+
+		/**
+		 * True for the states that can only be reached after the buyer has paid.
+		 */
+		public boolean isPaid() {
+			return this == WAIT_DELIVER || this == DELIVERED || this == FINISHED
+					|| this == REFUNDING || this == REFUNDED;
+		}
+
+		public boolean canMoveTo(TradeState next) {
+			if (next == null) {
+				return false;
+			}
+			switch (this) {
+			case WAIT_DELIVER:
+				return next == DELIVERED || next == CANCELED || next == REFUNDING;
+			case DELIVERED:
+				return next == FINISHED || next == REFUNDING;
+			case REFUNDING:
+				return next == REFUNDED;
+			default:
+				return false;
+			}
+		}
+	}
+
 	private String ID;
 	private boolean IsCollection;//是否收藏
 	private String NickName;//用户昵称
 	private String HeadImg;//用户头像
 	private String TelPhone;//用户电话
-	private int State;//交易状态（0超时未付款，1男神待发货，2男神已发货，3已完成，-2取消，-1申请退款，-3已退款）
+	private int State;//交易状态（0超时未付款，1男神待发货，2男神已发货，3已完成，-2取消，-1申请退款，-3已退款），见TradeState
 	private String OverTime; //交易结果倒计时时间
 	private double PayMoney; //支付金额
 	private String PayID;//支付流水号
@@ -139,27 +208,73 @@
 	public void setDistributionName(String distributionName) {
 		DistributionName = distributionName;
 	}
+	/**
+	 * Returns the raw state code as stored; see currentTradeState for the named state.
+	 */
 	public int getState() {
 		return State;
 	}
 	/**
-	 * Accepts any int; the state codes listed on the field are not enforced.
+	 * Accepts any int, so codes arriving from the server are stored as they are; the state codes
+	 * are not enforced here. Use moveTo, or the methods built on it, for a checked change.
 	 */
 	public void setState(int state) {
 		State = state;
 	}
+
+	/**
+	 * Returns the named trade state for the stored code, or null when the code is unknown.
+	 */
+	public TradeState currentTradeState() {
+		return TradeState.fromCode(State);
+	}
+
+	/**
+	 * True when the current state allows a move to next; an unknown current state allows none.
+	 */
+	public boolean canMoveTo(TradeState next) {
+		TradeState current = currentTradeState();
+		return current != null && current.canMoveTo(next);
+	}
+
+	/**
+	 * Moves the trade to next, or throws IllegalStateException and leaves State unchanged when the
+	 * move is not allowed from the current state.
+	 */
+	public void moveTo(TradeState next) {
+		if (!canMoveTo(next)) {
+			throw new IllegalStateException("Trade " + ID + " cannot move from state " + State + " to " + next);
+		}
+		State = next.getCode();
+	}
 	public String getOverTime() {
 		return OverTime;
 	}
 	public void setOverTime(String overTime) {
 		OverTime = overTime;
 	}
+	/**
+	 * True once the trade has reached a state it cannot leave, when the countdown no longer
+	 * applies. An unknown state code counts as not closed.
+	 */
+	public boolean hasClosedTrade() {
+		TradeState current = currentTradeState();
+		return current != null && current.isClosed();
+	}
 	public double getPayMoney() {
 		return PayMoney;
 	}
 	public void setPayMoney(double payMoney) {
 		PayMoney = payMoney;
 	}
+	/**
+	 * True when the current state shows the buyer has paid, so PayMoney and PayID are meaningful.
+	 * An unknown state code counts as not paid.
+	 */
+	public boolean hasPaidTrade() {
+		TradeState current = currentTradeState();
+		return current != null && current.isPaid();
+	}
 	public String getPayID() {
 		return PayID;
 	}
@@ -189,5 +304,40 @@
 		TypeName = typeName;
 	}
 
+	/**
+	 * The seller ships a paid trade.
+	 */
+	public void deliver() {
+		moveTo(TradeState.DELIVERED);
+	}
+
+	/**
+	 * The buyer confirms receipt of a shipped trade.
+	 */
+	public void confirmReceipt() {
+		moveTo(TradeState.FINISHED);
+	}
+
+	/**
+	 * Cancels a trade that has not been shipped yet.
+	 */
+	public void cancel() {
+		moveTo(TradeState.CANCELED);
+	}
+
+	/**
+	 * The buyer asks for a refund on a paid or shipped trade.
+	 */
+	public void requestRefund() {
+		moveTo(TradeState.REFUNDING);
+	}
+
+	/**
+	 * Marks a requested refund as paid back.
+	 */
+	public void confirmRefund() {
+		moveTo(TradeState.REFUNDED);
+	}
+
 
 }
